Pressing back anywhere in the phone-number binding flow abandons the whole flow: the caller's listener hears a cancel even when the user is already past step one and only wants to correct a mistyped number. They must then start the binding again from outside. Callers should be able to ask, per launch, that back on a later step return the user to a fresh step one, with the flow still open and nothing reported. Back on step one must still leave and report a cancel. Launches that do not ask for this must behave as today.

Back handling in this activity currently makes no distinction between steps. onBackPressed calls super.onBackPressed() and then, if a listener is set, tells it onBindCancel. It never looks at which fragment is in login_area, so a user on step two who notices a wrong digit gets the same result as a user who quits on step one: the binding is reported as cancelled. The default handling most likely closes the activity too, since the steps appear to replace one another without going on a back stack, though that part rests on code outside this method.

The need is a choice for the caller, not a new rule for everyone. AccountManager builds a LaunchBuilder from its request's context and position, and it may well count on back meaning cancel at any step. So I make this an opt-in on the builder, off by default. A launch that never sets it passes false in the intent, the check in onBackPressed fails, and the same super call and cancel follow as now.

The obvious alternative is to put each step on the fragment back stack and let super.onBackPressed() pop it. I decide against that because the cancel call sits right after super, so I would still need a condition to keep it quiet when only a pop happened. A popped step one would also come back with whatever state it had kept, and stacking would apply to every launch unless the transactions themselves became conditional. Giving up on the tip screen already ends by putting up a new LightMobileBindStep1Fragment through replaceFragment, with requestPosition and this activity as both listeners. Doing exactly the same on back keeps one meaning for returning to step one.

The flag has to travel in the intent. The builder is gone by the time the activity runs, and a static field like the listener's would add more state shared between launches. An extra sits naturally beside request_position, and a recreated activity receives the same intent again, so the option survives a configuration change without any saved state of its own. I read it when back is pressed instead of copying it into a field, because nothing else needs it, and I treat a null intent as the option being off.

To tell the steps apart I ask the fragment manager what is in login_area. If it is a LightMobileBindStep1Fragment, back must leave, otherwise the user would be stuck in a loop on step one. If the container is empty, I also fall through to the default, since there is no later step to return from. Anything else counts as a later step, which covers both the tip and step two without naming them.

Take a launch with the option on and a user on step two who presses back. Under the present lines the listener gets onBindCancel. Under the new ones login_area holds a new step one, onBackPressed returns before super, and the listener hears nothing. A second back press finds step one there, so super runs and the listener gets one onBindCancel. With the option off, the first press on step two still gives the cancel immediately.

The early return has one consequence to check: if a later step registers its own back callback, super would normally dispatch to it, and with the option on it is bypassed. I expect none of them does, and only launches that opt in would be affected. The fresh step one probably also means asking for a new captcha, which is reasonable when the number is about to change. The class comment says that back leads to an outcome for the listener, so it needs a clause for this case.

Tests should pin four things: with the option on, back from step two and from the tip shows step one and leaves the listener silent; back from step one then cancels exactly once; with the option unset, back from step two cancels as before; and the option still holds after the activity is recreated on step two.

@@ -3,8 +3,9 @@
  * fragments as each step reports back through the listener interfaces this activity implements. A
  * caller starts it through LaunchBuilder, which stores the caller's BindStateListener in a static
  * field and passes the request position as an extra. The outcome reaches that listener as success
- * or cancel when a step finishes or the user presses back. The static listener is cleared only
- * once the activity is truly finishing, so a recreated instance still reports to it.
+ * or cancel when a step finishes or the user presses back; a launch can instead ask that back on a
+ * later step lead to step one, which reports nothing. The static listener is cleared only once the
+ * activity is truly finishing, so a recreated instance still reports to it.
  */
 package com.wellatro.news.ui.settings.bindMobile.firstBindMobile.mobile;
 
@@ -72,9 +73,28 @@
         replaceFragment(LightMobileBindStep1Fragment.create(requestPosition, this, this));
     }
 
+    /**
+     * True when the launch asked for back to lead to step one and a later step is on screen. The
+     * option is read from the intent, which a recreated activity receives again.
+     */
+    private boolean shouldReturnToFirstStep() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra("back_to_first_step", false)) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.login_area);
+        return current != null && !(current instanceof LightMobileBindStep1Fragment);
+    }
+
     @Override
     public void onBackPressed() {
-        // Default back handling runs first, then the listener hears a cancel.
+        // Step one starts fresh, as after giving up on the tip. The flow stays open, so the
+        // listener hears nothing yet.
+        if (shouldReturnToFirstStep()) {
+            replaceFragment(LightMobileBindStep1Fragment.create(requestPosition, this, this));
+            return;
+        }
+        // Otherwise default back handling runs first, then the listener hears a cancel.
         super.onBackPressed();
         if (mBindStateListener != null) {
             mBindStateListener.onBindCancel();
@@ -168,6 +188,7 @@
         public Context context;
         public NormalLoginPosition position;
         public BindStateListener bindStateListener;
+        public boolean backToFirstStep;
 
         /**
          * A null context leaves both fields null; start then returns because null is not an
@@ -205,7 +226,17 @@
             Intent intent;
             intent = new Intent(context, LightMobileBindActivity.class);
             intent.putExtra("request_position", position.getPosition());
+            intent.putExtra("back_to_first_step", backToFirstStep);
             context.startActivity(intent);
+        }
+
+        /**
+         * When true, back on the tip or step two returns to a fresh step one instead of cancelling
+         * the flow. Back on step one always cancels. Off by default.
+         */
+        public LaunchBuilder setBackToFirstStep(boolean backToFirstStep) {
+            this.backToFirstStep = backToFirstStep;
+            return this;
         }
 
         public LaunchBuilder setBindStateListener(BindStateListener bindStateListener) {
